The tooltip bubble can only draw its arrow on the bottom edge, pointing down. A tooltip placed below its anchor, or to the left or right of it, therefore points away from the thing it describes. We want the drawable to be able to carry its arrow on any of its four edges, always pointing outwards. The content padding, the intrinsic size and the position ratio should follow the chosen edge, so that content never overlaps the arrow. Tooltips that choose no edge must look and measure exactly as they do today.

The drawable has one fixed idea of where the arrow sits. In onBoundsChange, bottom is computed as drawBounds.bottom minus arrowHeight, and the outline leaves the bottom edge to visit a tip at bottom + arrowHeight. getPadding adds arrowHeight only to padding.bottom, and getIntrinsicHeight counts arrowHeight as vertical space. The same assumption is therefore spread over three overrides, and a host cannot turn it off by setting any of the size fields.

This matters because a tooltip is only useful if it points at its anchor. The present shape is right for a bubble that sits above its anchor. For a bubble below the anchor, the arrow leaves from the wrong edge, and for a bubble beside the anchor it points past it. Rotating the host view would turn the content along with the background, so the drawable itself has to know the edge.

I want one setting, arrowEdge, whose type is a small nested enum with LEFT, TOP, RIGHT and BOTTOM, and whose default is BOTTOM. An enum suits this better than a rotation angle, because only four values make sense and each one maps to a single side of a Rect. I keep the sides physical, as the left and right fields of contentPadding and shadowInsets already are. A host that mirrors its layout picks the edge itself.

I considered building the bottom-arrow path as it is now and mapping it through a Matrix for the other edges. A vertical flip would work for the top, but a quarter turn for the sides would need the width and height swapped first, and arrowOffsetRatio would run backwards on some edges. Tracing the outline directly is easier to follow, since the four corners are already traced one after another and each edge has an obvious point where the arrow belongs.

The central step is to give drawBounds a clear meaning once the shadow insets are removed. I take arrowHeight off the side named by arrowEdge, so that drawBounds becomes the body of the bubble without its arrow. The corner code can then stay as it is, because it only needs the four sides of that body. For BOTTOM the subtraction is the same one that produces bottom today, so bottom simply reads drawBounds.bottom afterwards and has the same value.

The arrow's centre uses the existing formula with a different start and length. On the top and bottom edges these are drawBounds.left and the width. On the side edges they are drawBounds.top and the height. A ratio of 0 then means the left end or the top end, and 1 means the right end or the bottom end. The comment on arrowOffsetRatio speaks only of the bottom corners, so it has to be reworded to cover all four edges.

Take the defaults at density 2: arrowWidth is 30, arrowHeight is 20 and arrowBaseWidth is 40. With bounds of 300 by 200 at the origin and no shadow insets, the present lines give bottom = 180 and center = (300 - 60 - 40) * 0.5 + 20 + 30 = 150, so the tip is at (150, 200). With BOTTOM the new lines give the same numbers. With TOP the body starts at y = 20, the base runs from x = 130 to 170 on that line, and the tip is at (150, 0).

With LEFT and the same bounds, the body starts at x = 20 and the edge length is 200. The centre is (200 - 60 - 40) * 0.5 + 20 + 30 = 100, so the base runs from y = 80 to 120 at x = 20 and the tip is at (0, 100). The tip touches the edge of the inset bounds without leaving it, which also holds for the bottom arrow today. The strip reserved for the arrow is exactly as deep as the arrow.

The padding has to move together with the path, otherwise the content would cover the arrow on one side and leave an empty band on the other. With contentPadding of 16 on every side and no shadow, today's result is 16 at the left, top and right and 36 at the bottom. With TOP it becomes 36 at the top and 16 at the bottom, and with LEFT the 36 moves to the left. I keep the toInt conversion of arrowHeight, so the default rounds as it does now.

The intrinsic sizes need more thought than the padding. For a top or bottom arrow I leave both results alone: the height is two radii plus arrowHeight, and the width is two radii. For a side arrow, arrowHeight becomes horizontal, so it belongs in the width. The height then needs arrowBaseWidth, because the arrow base has to fit between the two corners on that edge. Before padding and insets, the defaults at density 2 give a height of 100 and a width of 80.

The width for a top or bottom arrow still leaves out arrowBaseWidth, which is not quite consistent with the side case. Adding it would make existing tooltips with very short content wider, and they are supposed to measure as they do today. Tooltips are also usually wider than they are tall, so a cramped edge is much more likely at the sides, where I do reserve the room. I note the difference in a comment so that it does not look like an oversight.

A parent can still force a height smaller than the intrinsic one. With a side arrow in a height of 80, the free length is -20, so a ratio of 0.5 still puts the centre at 40, the middle of the edge, while the base from 20 to 60 reaches into corners of radius 30. The formula already behaves this way for a narrow bottom edge, so I do not clamp it for the sides alone. Each arrow is traced at its own edge of the clockwise outline. I leave the order of the three bottom points as it is, even though it visits the left base point first, because the enclosed area is the same either way.

The class comment says that the outline follows the last bounds change and that the size fields must be set before bounds are assigned. I put arrowEdge under the same rule instead of giving it a setter that rebuilds the path. A rebuild alone would be misleading, because the host also takes its padding from this drawable and would probably keep the old values. TmgTooltipView creates the drawable with no arguments, so it keeps compiling and gets the bottom arrow.

A test should first pin the default: the padding and both intrinsic sizes for BOTTOM must equal today's values, with nonzero contentPadding and shadowInsets so that a swapped side shows up. It should then check for each of the other edges that only that side of the padding grows by arrowHeight. The outline is best checked by drawing into a bitmap and sampling pixels: the area just inside the tip is filled, and the strip beside the arrow stays transparent. An off-centre ratio such as 0 on LEFT and RIGHT would catch an arrow placed from the wrong end.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded speech-bubble background with a downward triangular arrow, meant to sit behind a
- * view. onBoundsChange insets the bounds by shadowInsets and rebuilds the cached path. draw only
- * fills that cached path, so the outline follows the last bounds change, and the size fields must
- * be set before bounds are assigned. getPadding and the intrinsic sizes add contentPadding, the
+ * Draws a rounded speech-bubble background with a triangular arrow on one of its four edges, meant
+ * to sit behind a view. arrowEdge picks the edge and is the bottom one by default. onBoundsChange
+ * insets the bounds by shadowInsets and rebuilds the cached path. draw only fills that cached path,
+ * so the outline follows the last bounds change, and arrowEdge and the size fields must be set
+ * before bounds are assigned. getPadding and the intrinsic sizes add contentPadding, the
  * shadow insets and room for the arrow, so a hosting view keeps its content inside the bubble.
  * Below API 28 the shadow comes from shadowPaint; otherwise the host sets a shadow layer on
  * fillPaint.
@@ -24,6 +25,12 @@
 import androidx.core.graphics.withTranslation
 
 internal class TmgTooltipDrawable : Drawable() {
+    /**
+     * The edge of the bubble that carries the arrow, which always points away from the bubble. The
+     * sides are physical, as in Rect, and do not swap in right-to-left layouts.
+     */
+    enum class ArrowEdge { LEFT, TOP, RIGHT, BOTTOM }
+
     private val path = Path().apply {
         fillType = Path.FillType.EVEN_ODD
     }
@@ -51,13 +58,23 @@
      * default is 15 dp converted with the system density.
      */
     var arrowWidth: Float = 15 * Resources.getSystem().displayMetrics.density
+    /**
+     * Distance from the bubble's edge to the arrow tip. With a left or right arrow it is measured
+     * horizontally, and arrowBaseWidth runs vertically.
+     */
     var arrowHeight: Float = 10 * Resources.getSystem().displayMetrics.density
     var arrowBaseWidth: Float = 20 * Resources.getSystem().displayMetrics.density
     /**
-     * Places the arrow between the corners: 0 starts the arrow base right after the bottom-left
-     * corner, and 1 ends it just before the bottom-right corner.
+     * Places the arrow between the two corners of its edge: 0 starts the arrow base right after the
+     * left corner, and 1 ends it just before the right corner. On a left or right edge, 0 is the
+     * top end and 1 is the bottom end.
      */
     var arrowOffsetRatio: Float = 0.5f
+    /**
+     * Moves the arrow, the padding reserved for it and its share of the intrinsic sizes to the
+     * given edge.
+     */
+    var arrowEdge: ArrowEdge = ArrowEdge.BOTTOM
     val contentPadding = Rect()
 
     var shadowDx = 0f
@@ -69,6 +86,9 @@
     val shadowInsets = Rect()
 
     private val drawBounds = RectF()
+
+    private val isArrowOnSide: Boolean
+        get() = arrowEdge == ArrowEdge.LEFT || arrowEdge == ArrowEdge.RIGHT
 
     /**
      * Draws nothing until onBoundsChange has built the path; the shadow copy is drawn first so the
@@ -102,13 +122,18 @@
 
     override fun getIntrinsicHeight(): Int {
         // Two corner radii plus the arrow: 15 dp and 10 dp at density 2 give 30 * 2 + 20 = 80 px
-        // before padding.
-        val intrinsicHeight = (arrowWidth * 2 + arrowHeight).toInt()
+        // before padding. A left or right arrow needs its 20 dp base between the corners instead,
+        // which gives 30 * 2 + 40 = 100 px.
+        val arrowExtent = if (isArrowOnSide) arrowBaseWidth else arrowHeight
+        val intrinsicHeight = (arrowWidth * 2 + arrowExtent).toInt()
         return intrinsicHeight + contentPadding.top + contentPadding.bottom + shadowInsets.top + shadowInsets.bottom
     }
 
     override fun getIntrinsicWidth(): Int {
-        val intrinsicWidth = (arrowWidth * 2).toInt()
+        // Only a left or right arrow adds to the width; the base of a top or bottom arrow is not
+        // counted.
+        val arrowExtent = if (isArrowOnSide) arrowHeight else 0f
+        val intrinsicWidth = (arrowWidth * 2 + arrowExtent).toInt()
         return intrinsicWidth + contentPadding.left + contentPadding.right + shadowInsets.left + shadowInsets.right
     }
 
@@ -117,9 +142,16 @@
         padding.left += shadowInsets.left
         padding.top += shadowInsets.top
         padding.right += shadowInsets.right
-        // The bottom also gets arrowHeight, so content ends above the arrow; returning true tells
-        // the view to use these values.
-        padding.bottom += shadowInsets.bottom + arrowHeight.toInt()
+        padding.bottom += shadowInsets.bottom
+        // The arrow's edge also gets arrowHeight, so content stays clear of the arrow; returning
+        // true tells the view to use these values.
+        val arrowInset = arrowHeight.toInt()
+        when (arrowEdge) {
+            ArrowEdge.LEFT -> padding.left += arrowInset
+            ArrowEdge.TOP -> padding.top += arrowInset
+            ArrowEdge.RIGHT -> padding.right += arrowInset
+            ArrowEdge.BOTTOM -> padding.bottom += arrowInset
+        }
         return true
     }
 
@@ -132,26 +164,54 @@
         drawBounds.right -= shadowInsets.right.toFloat()
         drawBounds.bottom -= shadowInsets.bottom.toFloat()
 
-        val bottom = drawBounds.bottom - arrowHeight
+        // Taking the arrow's strip off its edge leaves drawBounds as the bubble without the arrow.
+        when (arrowEdge) {
+            ArrowEdge.LEFT -> drawBounds.left += arrowHeight
+            ArrowEdge.TOP -> drawBounds.top += arrowHeight
+            ArrowEdge.RIGHT -> drawBounds.right -= arrowHeight
+            ArrowEdge.BOTTOM -> drawBounds.bottom -= arrowHeight
+        }
+
+        val bottom = drawBounds.bottom
+        // The arrow is placed along x on the top and bottom edges and along y on the side edges.
+        val edgeStart = if (isArrowOnSide) drawBounds.top else drawBounds.left
+        val edgeLength = if (isArrowOnSide) drawBounds.height() else drawBounds.width()
         // Example: width 200, arrowWidth 15, arrowBaseWidth 20 and ratio 0.5 give left + 150 * 0.5
         // + 10 + 15 = left + 100, the middle. Ratio 0 gives left + 25, a base running from left +
         // 15 to left + 35.
-        val center = drawBounds.left + (drawBounds.width() - (arrowWidth * 2) - arrowBaseWidth) * arrowOffsetRatio + (arrowBaseWidth / 2f) + arrowWidth
+        val center = edgeStart + (edgeLength - (arrowWidth * 2) - arrowBaseWidth) * arrowOffsetRatio + (arrowBaseWidth / 2f) + arrowWidth
 
         path.reset()
         // Traced clockwise from the end of the top-left corner. Each quadTo uses the bounds corner
-        // as its control point, and the bottom edge detours through the arrow tip at bottom +
-        // arrowHeight, which equals the inset bottom.
+        // as its control point, and the edge named by arrowEdge detours through the arrow tip,
+        // which lies arrowHeight outside drawBounds and so touches the inset bounds.
         path.moveTo(drawBounds.left + arrowWidth, drawBounds.top)
+        if (arrowEdge == ArrowEdge.TOP) {
+            path.lineTo(center - (arrowBaseWidth / 2f), drawBounds.top)
+            path.lineTo(center, drawBounds.top - arrowHeight)
+            path.lineTo(center + (arrowBaseWidth / 2f), drawBounds.top)
+        }
         path.lineTo(drawBounds.right - arrowWidth, drawBounds.top)
         path.quadTo(drawBounds.right, drawBounds.top, drawBounds.right, drawBounds.top + arrowWidth)
+        if (arrowEdge == ArrowEdge.RIGHT) {
+            path.lineTo(drawBounds.right, center - (arrowBaseWidth / 2f))
+            path.lineTo(drawBounds.right + arrowHeight, center)
+            path.lineTo(drawBounds.right, center + (arrowBaseWidth / 2f))
+        }
         path.lineTo(drawBounds.right, bottom - arrowWidth)
         path.quadTo(drawBounds.right, bottom, drawBounds.right - arrowWidth, bottom)
-        path.lineTo(center - (arrowBaseWidth / 2f), bottom)
-        path.lineTo(center, bottom + arrowHeight)
-        path.lineTo(center + (arrowBaseWidth / 2f), bottom)
+        if (arrowEdge == ArrowEdge.BOTTOM) {
+            path.lineTo(center - (arrowBaseWidth / 2f), bottom)
+            path.lineTo(center, bottom + arrowHeight)
+            path.lineTo(center + (arrowBaseWidth / 2f), bottom)
+        }
         path.lineTo(drawBounds.left + arrowWidth, bottom)
         path.quadTo(drawBounds.left, bottom, drawBounds.left, bottom - arrowWidth)
+        if (arrowEdge == ArrowEdge.LEFT) {
+            path.lineTo(drawBounds.left, center + (arrowBaseWidth / 2f))
+            path.lineTo(drawBounds.left - arrowHeight, center)
+            path.lineTo(drawBounds.left, center - (arrowBaseWidth / 2f))
+        }
         path.lineTo(drawBounds.left, drawBounds.top + arrowWidth)
         path.quadTo(drawBounds.left, drawBounds.top, drawBounds.left + arrowWidth, drawBounds.top)
         path.close()
